A mode change or a question that reaches the 1v6 playback driver before onCreate has built the pager is lost to that pager. An early "in-class" also puts up a frame that onCreate then replaces with its own, so the first can no longer be hidden. An early mode outside class leaves the frame showing.

The driver should come out of onCreate in the state the latest early mode asks for, with at most one frame, and with the latest early question given to the pager. No frame should appear before onCreate. Calls that arrive after the pager exists should behave as they do today.

The driver has two inputs that set lasting state, onModeChange and showQuestion, and both already allow for the pager being absent. Each wraps its pager calls in a check that group3v3ThreeBackRTCPager is not null. That avoids a crash, but when the check fails the information is simply dropped. Nothing records that a mode or a question came in, so onCreate has no way to catch up once it has built the pager.

The mode path is worse than a plain loss, because only half of it sits behind the check. With no pager, "in-class" skips add() but still goes on to the frame branch, where frameView is null, so createFrameView(activity) runs. onCreate later assigns frameView = createFrameView(mContext) without looking at what the field holds. The first view loses its only reference here, and since createFrameView probably also attaches what it makes, it stays on screen.

Take an early "in-class" on a phone, followed by onCreate, followed by a mode such as "after". Today the first call makes frame A and the pager gets nothing. onCreate makes frame B and overwrites the field. The last call removes the pager and sets B to GONE, while A stays visible because nobody can reach it any more. With the new code the first call only stores the string, onCreate makes one frame and then calls add() on the pager, and the last call hides that one frame.

The opposite order of states goes wrong too. If the early mode is "after", today the pager branch is skipped, and the frame branch finds frameView null and does nothing. onCreate then makes a frame, which is left showing outside class, and the pager never gets its remove(). Under the new code onCreate ends by applying "after", so remove() is called and the new frame goes to GONE before onCreate returns.

For questions the loss is total. An early question with beginTime 100, endTime 160 and category 129 is parsed correctly today, and then the three numbers are thrown away. In the new code they are kept in a small value object, and onCreate passes them on as setMetaDataTime(100, 160) followed by on(129), the same two calls in the same order as for a question that arrives later.

The smallest fix I can think of is to have onCreate reuse a non-null frameView. That removes the duplicate frame but leaves the pager ignorant of the mode and the question, and it still touches the view tree before onCreate has run. I prefer to do nothing visible at all while the pager is missing. The handlers then have two clear cases: hold the value, or apply it.

A queue of everything that arrived early is the other obvious shape. I don't want it, because a mode is a state and not an event: replaying "in-class" and then "after" would add the pager only to remove it again. Keeping the latest mode gives the same end state with less work. For questions I also keep only the latest, on the assumption that setMetaDataTime and on() replace what was set before. That is probably so from their names, but it is worth checking in the pager.

A null mode needs care. The present comparison treats null as not in class, since "in-class".equals(null) is false, and so a null mode removes the pager. If I used a null heldMode to mean that nothing is waiting, an early null mode would be silently ignored. A separate modeHeld boolean keeps the two meanings apart. For the question no such flag is needed, because a null entity returns before any parsing and the held object is therefore never null when something is waiting.

The point of delivery matters. I place it after initData(), because the pager is then attached and initialised, which is the condition a mode change or question meets when it comes in just after onCreate. The mode goes first and the question second, so that the pager is in or out of its place before it is told about the question. Today a question is passed on whatever the mode is, and I keep that: a held question is delivered even if the held mode took the pager away.

Error handling has to follow the question to its new place. In showQuestion an exception from the parsing or from the pager calls is printed and reported through LiveCrashReport. If the held question were applied in onCreate without the same protection, a failure in the pager could break the creation of the driver. So the delivery wraps the question in the same catch. The mode is not wrapped, since onModeChange has no catch around add() or remove() today either.

An early question whose data string is malformed still fails at the moment it arrives, because I parse before holding. It is reported then, and a good question held earlier stays in place, just as a malformed one today leaves the pager as it was. Missing keys still become 0 through optLong and optInt, so an early question without times is held and later delivered as a 0 to 0 window.

Once a value is held it must be used only once. The delivery clears each field before it applies the value, so nothing stale remains behind. After that the pager is non-null and both handlers take the direct path. Since applyMode is reached only with a pager present, the pager check and the two separate comparisons with "in-class" can collapse into one branch, with add() or remove() still coming before the work on the frame. The retry of createFrameView for a null frameView stays, because the existing comment explains that the view can be null on a pad.

Two effects go beyond the repaired state. An early "in-class" no longer shows a frame before onCreate, and if onCreate never runs, no frame appears at all. I think that is right, as a frame around a pager that does not exist has little use. The superclass calls in both handlers still run first and immediately, so whatever the base does with a mode or question keeps its timing. Resume and position calls are left alone: positions probably keep coming while the video plays, and replaying an old resume would need knowledge of any pause in between.

Tests should fix the order of calls as well as the final state. An early "in-class" followed by onCreate should yield one frame and one add() after initData(). An early null should yield remove() and a hidden frame. Two early modes should apply only the second. An early question should reach the pager with its exact times and category, and a throwing on() during onCreate should be reported and not propagate. Finally, the same calls made after onCreate should act at once, and a driver with no early calls should finish onCreate with neither add() nor remove() called by it.

@@ -3,7 +3,8 @@
  * full-size frame view. It places the pager with margins taken from the shared LiveVideoPoint
  * coordinates and re-applies them when the video size changes. Player position, question data,
  * mode changes and resume are forwarded to the pager; the in-class mode adds the pager and shows
- * the frame, other modes remove the pager and hide the frame.
+ * the frame, other modes remove the pager and hide the frame. A mode or question that arrives
+ * before onCreate has built the pager is held, and the latest of each is applied there.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.business.mainclass.driver;
 
@@ -30,6 +31,27 @@
 public class Group1v6BackDriver extends LiveBackBaseBll {
     private View frameView;
     private Group1v6BackRTCPager group3v3ThreeBackRTCPager;
+    /**
+     * Latest mode that arrived before the pager existed. Null is a real mode meaning "not in
+     * class", so modeHeld tells whether one is waiting.
+     */
+    private String heldMode;
+    private boolean modeHeld;
+    /** Latest question that arrived before the pager existed, null when none is waiting. */
+    private QuestionMeta heldQuestion;
+
+    /** The parts of a question that the pager needs. */
+    private static class QuestionMeta {
+        final long start;
+        final long end;
+        final int category;
+
+        QuestionMeta(long start, long end, int category) {
+            this.start = start;
+            this.end = end;
+            this.category = category;
+        }
+    }
 
 
     /**
@@ -68,14 +90,39 @@
         super.onCreate(videoEntity, getInfo, mAb);
         // The frame view is made first, then the pager is built and attached at level 1 with
         // computed margins; the size callback is registered after the pager field is set, and
-        // initData runs once its root view is attached.
+        // initData runs once its root view is attached. An earlier mode change was only held, so
+        // it has not made a frame view that this one would replace.
         frameView = createFrameView(mContext);
         group3v3ThreeBackRTCPager = new Group1v6BackRTCPager(mContext, getLiveViewAction(), getInfo, false, activity);
         RelativeLayout.LayoutParams layoutParams = initLayoutParams();
         getLiveViewAction().addView(new LiveVideoLevel(1), group3v3ThreeBackRTCPager.getRootView(), layoutParams);
         LiveVideoPoint.getInstance().addVideoSizeChangeAndCall(mContext, videoSizeChange);
         group3v3ThreeBackRTCPager.initData();
-
+        deliverHeldState();
+    }
+
+    /**
+     * Applies what arrived before the pager existed: the mode first, so the pager is in or out of
+     * its place, then the question. Each is cleared as it is taken, so it is applied only once.
+     */
+    private void deliverHeldState() {
+        if (modeHeld) {
+            String mode = heldMode;
+            heldMode = null;
+            modeHeld = false;
+            applyMode(mode);
+        }
+        if (heldQuestion != null) {
+            QuestionMeta question = heldQuestion;
+            heldQuestion = null;
+            try {
+                applyQuestion(question);
+            } catch (Exception e) {
+                // Reported as in showQuestion, so a bad question does not break onCreate.
+                e.printStackTrace();
+                LiveCrashReport.postCatchedException(TAG, e);
+            }
+        }
     }
 
     /**
@@ -133,12 +180,12 @@
             // gives the pager a 0 to 0 window. Any exception here, such as a malformed data
             // string, is printed and reported instead of propagating.
             JSONObject jsonObject = new JSONObject(videoQuestionEntity.getOrgDataStr());
-            long start = jsonObject.optLong("beginTime");
-            long end = jsonObject.optLong("endTime");
-            int category = jsonObject.optInt("category");
+            QuestionMeta question = new QuestionMeta(jsonObject.optLong("beginTime"),
+                    jsonObject.optLong("endTime"), jsonObject.optInt("category"));
             if (group3v3ThreeBackRTCPager != null) {
-                group3v3ThreeBackRTCPager.setMetaDataTime(start, end);
-                group3v3ThreeBackRTCPager.on(category);
+                applyQuestion(question);
+            } else {
+                heldQuestion = question;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -146,19 +193,31 @@
         }
     }
 
+    /** Gives the question to the pager, which must exist. */
+    private void applyQuestion(QuestionMeta question) {
+        group3v3ThreeBackRTCPager.setMetaDataTime(question.start, question.end);
+        group3v3ThreeBackRTCPager.on(question.category);
+    }
+
     @Override
     public void onModeChange(String oldMode, String mode, String stateTime) {
         super.onModeChange(oldMode, mode, stateTime);
-        if (group3v3ThreeBackRTCPager != null) {
-            // Only the exact string "in-class" adds the pager; every other mode, null included,
-            // removes it.
-            if ("in-class".equals(mode)) {
-                group3v3ThreeBackRTCPager.add();
-            } else {
-                group3v3ThreeBackRTCPager.remove();
-            }
-        }
+        if (group3v3ThreeBackRTCPager == null) {
+            // Neither pager nor frame is touched yet; onCreate applies the latest held mode.
+            heldMode = mode;
+            modeHeld = true;
+            return;
+        }
+        applyMode(mode);
+    }
+
+    /**
+     * Brings the pager, which must exist, and the frame into the state for the mode. Only the
+     * exact string "in-class" adds the pager; every other mode, null included, removes it.
+     */
+    private void applyMode(String mode) {
         if ("in-class".equals(mode)) {
+            group3v3ThreeBackRTCPager.add();
             // An existing frame view is made visible; otherwise one is created, which is still
             // null on a pad or with a null activity, so on a pad this creation is retried on each
             // in-class change.
@@ -168,6 +227,7 @@
                 frameView = createFrameView(activity);
             }
         } else {
+            group3v3ThreeBackRTCPager.remove();
             // Outside class the frame is hidden with GONE, not removed, so re-entering class
             // reuses it.
             if (frameView != null) {
